RoomUser is hard to maintain as a parcelable. Its fields are declared in two separate parts of the class, in an order unrelated to the one used for parcelling. The write half also sits at the far end of the class from the read half it must mirror, so a slip when adding a field is easy to miss and misaligns everything after it. The guardian and equality checks spell out simple conditions as chains of branches. Please make the class easy to check by eye. Field names, types, defaults, parcel sequence and all results must stay exactly as they are.

The risk in this class is its parcel contract. The comment above the Parcel constructor says it reads fields in exactly the order writeToParcel writes them, and that reordering either side misaligns every later field. Nothing enforces that. A Parcel carries no field names, so the only protection is a person comparing lists, and the present layout makes that comparison harder than it needs to be.

Three lists matter: the declarations, the reads and the writes. The declarations start with enterTime, then isdisplay and privilege, then realUid and isHide, then level and the profile fields, and end with emptyGuardian. Three more, uid, isnew and realLevel, sit further down, after getUserStateHideNo and just before the Parcel constructor. The writes start with level, lev, age, face, nickname and end with guardian and emptyGuardian. So the declaration list is split in two and also runs in a different order from the parcel.

The second half of the problem is distance. writeToParcel closes the class, after equals and hashCode, while the constructor it mirrors is near the top. Someone adding a field has to touch the declarations, scroll to the constructor, and then scroll to the very end. If the write lands one position away from the read, the code still compiles, because most of these fields are ints and an int read in the wrong slot is still a valid int.

I want the declared order to be the parcel order, in one block, with writeToParcel directly after the Parcel constructor. The parcel sequence itself is the fixed point, and I bend the declarations to it, not the reverse. Reordering reads and writes together would work inside one build, but it would change the layout for no gain, and the request is to leave it alone.

I consider going further and removing the read and write duplication altogether, for example by splitting both sides into small paired helpers per group of fields. That gives more methods without removing the need for matching order, since each pair still has to agree internally and the pairs have to be called in the same order. Reflection over the fields would remove the duplication, but it would make the layout depend on something far less visible than seventeen plain writes. Keeping the explicit lists and placing them side by side is the simpler answer.

Moving the declarations has one catch, which is the comments attached to them. One existing comment says that the two properties below it are the pseudo-hidden ones, and it sits over realUid and isHide. In parcel order realLevel falls between those two, so a comment counting the next two fields would become false. I attach the same remark to each of the two fields instead, in the trailing style that emptyGuardian already uses.

The other comment says the properties below it are updated on entry, and only enterTime stands above it. In parcel order enterTime falls in the middle, so the sentence needs an explicit exception for it. Read literally, the old comment covers everything declared after it, including the three fields further down, and I keep that reading. Whether its author meant those three as well is something I can only guess, so I do not narrow it.

The explicit 0L initialiser on enterTime can go as well. A long field defaults to 0, so an instance built with the boolean constructor still has enterTime 0, and the Parcel constructor assigns the value it reads in any case. No other default is involved: every other field here is already declared without an initialiser. Names, types and public visibility stay too, which matters because the viewer adapter and the face view read and write several of these fields directly.

Declaration order has no meaning to Java code that uses fields by name. The one thing that could observe it is reflective serialisation, such as a JSON library that emits keys in declared order. These objects are probably filled from server responses, where keys are matched by name, so this should not matter, but it is worth a quick check that nothing compares serialised text of a RoomUser.

While bringing the structure in line, I also simplify the two checks that are longer than what they say. isGuardianUser returns true if emptyGuardian is set, then returns false if guardian is below 0, then returns true. That is one condition: emptyGuardian or guardian at least 0. Take emptyGuardian false and guardian -1: today the first test is skipped, the second matches and the result is false; the single expression evaluates false or false, which is also false. With emptyGuardian false and guardian 0, today neither early return for a negative value applies and the result is true; the new form gives true because 0 is at least 0. With emptyGuardian true and guardian -5 both forms stop at the first operand and return true.

The boundary at 0 deserves care, because a default instance has guardian 0 and therefore counts as a guardian user. That may look surprising, but the method's own comment states it outright, and the face view and the viewer adapter both branch on this result. I keep the comparison at greater than or equal to 0 and do not tighten it to greater than 0, since that would change which users are treated as guardians.

equals has the same shape: reject anything that is not a RoomUser, cast to a local, then turn a comparison into true or false by hand. A single expression joining the instanceof test and the realUid comparison says it directly. For two users with realUid 7 and uid values 1 and 2, today the type test passes, 7 equals 7 and the result is true; the new expression gives true for the same reason. For null, instanceof is false, so the right-hand side with the cast never runs and the result is false, as it is now. The comment above it about null, other types and uid remains accurate, and hashCode keeps returning realUid, so the two still agree.

describeContents moves along with writeToParcel so that the instance side of Parcelable stays together, ahead of CREATOR. Its result stays 0. The class comment currently names only the constructor and writeToParcel as sharing a sequence; it should now mention the declarations too, because otherwise the next person has no reason to put a new field in the matching place.

A test should pin down the parcel round trip with a distinct value in every field, so that any swap between two ints is caught, for instance level 1, lev 2, age 3 and so on, with a guardian beyond int range to confirm the long. It should run with emptyGuardian both true and false, and once with privilege null. Alongside that, isGuardianUser is worth checking at -1, 0 and 1 with emptyGuardian false, and at -1 with it true, and equals against null, an unrelated type, and two users who share realUid but differ in uid. All of these should hold before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Parcelable profile of a user inside a room, with identity, level, profile, mute, guardian and
- * hidden-user fields. writeToParcel and the Parcel constructor handle fields in the same sequence,
+ * hidden-user fields. Declarations, the Parcel constructor and writeToParcel follow one sequence,
  * so they must change together. Equality and hashing rest on realUid alone, so two instances with
  * the same realUid count as one user in sets and maps.
  */
@@ -26,28 +26,25 @@
 	 * Non-final static, so it stays 0 unless assigned; getUserStateHideNo returns it.
 	 */
 	public static int USER_STATE_HIDE_NO;
-	public long enterTime = 0L;
-	//有以下属性为 进场更新
-
-
-
+
+	// Declared in the sequence in which the Parcel constructor reads and writeToParcel writes them.
+	// 除 enterTime 外，以下属性为 进场更新
+	public int level;
+	public int lev;
+	public int age;
+	public String face;
+	public String nickname;
+	public int sex;
+	public int gag;
+	public int uid;
+	public long enterTime;
+	public int isnew;
 	public int isdisplay;
 	public Privilege privilege;
-
-	//以下两个属性为 伪隐身属性
-	public int realUid;
-	public int isHide;
-
-	public int level;
-	public int lev;
-	public String nickname;
-	public String face;
-	public int sex;
-	public int age;
-
-	public int gag;
+	public int isHide;//伪隐身属性
+	public int realLevel;
+	public int realUid;//伪隐身属性
 	public long guardian;
-
 	public boolean emptyGuardian;//是否是假贵族
 
 
@@ -64,10 +61,6 @@
 	{
 		return USER_STATE_HIDE_NO;
 	}
-
-	public int uid;
-	public int isnew;
-	public int realLevel;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side
@@ -92,160 +85,6 @@
 		realUid = in.readInt();
 		guardian = in.readLong();
 		emptyGuardian = in.readByte() != 0;
-	}
-
-	/**
-	 * Factory the platform uses to rebuild RoomUser from a Parcel and to allocate arrays.
-	 */
-	public static final Creator<RoomUser> CREATOR = new Creator<RoomUser>()
-	{
-		@Override
-		public RoomUser createFromParcel(Parcel in)
-		{
-			return new RoomUser(in);
-		}
-
-		@Override
-		public RoomUser[] newArray(int size)
-		{
-			return new RoomUser[size];
-		}
-	};
-
-	public int getLevel()
-	{
-		return level;
-	}
-
-	public int getLev()
-	{
-		return lev;
-	}
-
-	public int getAge()
-	{
-		return age;
-	}
-
-	public String getFace()
-	{
-		return face;
-	}
-
-	public String getNickname()
-	{
-		return nickname;
-	}
-
-	public int getSex()
-	{
-		return sex;
-	}
-
-	public int getGag()
-	{
-		return gag;
-	}
-
-	public int getUid()
-	{
-		return uid;
-	}
-
-	public long getEnterTime()
-	{
-		return enterTime;
-	}
-
-	public int getIsnew()
-	{
-		return isnew;
-	}
-
-	public int getIsdisplay()
-	{
-		return isdisplay;
-	}
-
-	public Privilege getPrivilege()
-	{
-		return privilege;
-	}
-
-	public int getIsHide()
-	{
-		return isHide;
-	}
-
-	public int getRealLevel()
-	{
-		return realLevel;
-	}
-
-	public int getRealUid()
-	{
-		return realUid;
-	}
-
-	public long getGuardian()
-	{
-		return guardian;
-	}
-
-	public boolean isEmptyGuardian()
-	{
-		return emptyGuardian;
-	}
-
-
-
-	/**
-	 * True when emptyGuardian is set or guardian is 0 or more; only a negative guardian without
-	 * emptyGuardian gives false, e.g. guardian -1 returns false and guardian 0 returns true.
-	 */
-	public boolean isGuardianUser()
-	{
-		if(emptyGuardian)
-		{
-			return true;
-		}
-		if(guardian < 0)
-		{
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		// instanceof makes null and other types return false; after that only realUid is compared,
-		// so differing uid values do not matter.
-		if( ! (obj instanceof RoomUser)){
-
-			return false;
-		}
-		RoomUser user = (RoomUser)obj;
-		if(this.realUid==user.realUid){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 用户的唯一标识为realuid
-	 * @return
-	 */
-	@Override
-	public int hashCode()
-	{
-		// Returns realUid so that hashing agrees with equals in hash-based collections.
-		return realUid;
-	}
-
-	@Override
-	public int describeContents()
-	{
-		return 0;
 	}
 
 	@Override
@@ -270,4 +109,142 @@
 		dest.writeLong(guardian);
 		dest.writeByte((byte) (emptyGuardian ? 1 : 0));
 	}
+
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	/**
+	 * Factory the platform uses to rebuild RoomUser from a Parcel and to allocate arrays.
+	 */
+	public static final Creator<RoomUser> CREATOR = new Creator<RoomUser>()
+	{
+		@Override
+		public RoomUser createFromParcel(Parcel in)
+		{
+			return new RoomUser(in);
+		}
+
+		@Override
+		public RoomUser[] newArray(int size)
+		{
+			return new RoomUser[size];
+		}
+	};
+
+	public int getLevel()
+	{
+		return level;
+	}
+
+	public int getLev()
+	{
+		return lev;
+	}
+
+	public int getAge()
+	{
+		return age;
+	}
+
+	public String getFace()
+	{
+		return face;
+	}
+
+	public String getNickname()
+	{
+		return nickname;
+	}
+
+	public int getSex()
+	{
+		return sex;
+	}
+
+	public int getGag()
+	{
+		return gag;
+	}
+
+	public int getUid()
+	{
+		return uid;
+	}
+
+	public long getEnterTime()
+	{
+		return enterTime;
+	}
+
+	public int getIsnew()
+	{
+		return isnew;
+	}
+
+	public int getIsdisplay()
+	{
+		return isdisplay;
+	}
+
+	public Privilege getPrivilege()
+	{
+		return privilege;
+	}
+
+	public int getIsHide()
+	{
+		return isHide;
+	}
+
+	public int getRealLevel()
+	{
+		return realLevel;
+	}
+
+	public int getRealUid()
+	{
+		return realUid;
+	}
+
+	public long getGuardian()
+	{
+		return guardian;
+	}
+
+	public boolean isEmptyGuardian()
+	{
+		return emptyGuardian;
+	}
+
+
+
+	/**
+	 * True when emptyGuardian is set or guardian is 0 or more; only a negative guardian without
+	 * emptyGuardian gives false, e.g. guardian -1 returns false and guardian 0 returns true.
+	 */
+	public boolean isGuardianUser()
+	{
+		return emptyGuardian || guardian >= 0;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		// instanceof makes null and other types return false; after that only realUid is compared,
+		// so differing uid values do not matter.
+		return obj instanceof RoomUser && realUid == ((RoomUser) obj).realUid;
+	}
+
+	/**
+	 * 用户的唯一标识为realuid
+	 * @return
+	 */
+	@Override
+	public int hashCode()
+	{
+		// Returns realUid so that hashing agrees with equals in hash-based collections.
+		return realUid;
+	}
 }
